The time picker on each stop of the passing-times screen cannot reliably select the vuelta the user taps. Each entry in the list is only a time string. When the dialog closes, the vuelta is found again by searching for that time, so when two vueltas pass a stop at the same time, both entries open the same vuelta and the other one cannot be reached from that stop. A vuelta whose key is not a whole number also crashes the screen when its time is tapped. Each picker entry should open exactly the vuelta it was listed for.

Tapping a stop row builds a list of that stop's time in every vuelta of the current day type. It walks the keys of horasdepaso for tipodiaseleccionado, reads getString(parada.getId() + "") from each vuelta, and collects the results in horarios, a plain ArrayList<String>. The list is sorted with Collections.sort, copied into a String[] for setItems, and shown in an AlertDialog. At that point the link between a time and the vuelta it came from is gone.

The click lambda tries to rebuild that link. It takes items[item], iterates the vueltas of the day type again, and stops at the first vuelta whose value for this stop equals the tapped string. Then it sets vueltaseleccionada with Integer.parseInt(clave). The comment above the match says outright that when two vueltas share the tapped time, the first one the key iterator yields wins. That is the defect. The picker shows one entry per vuelta, yet only one of those entries can ever be reached.

Here is a concrete case. Day type "1" has vueltas "1" and "2", and both pass stop 5 at "08:15". Today the picker for stop 5 shows "08:15" twice. Tapping either entry runs the same search, which meets "1" first in iterator order and sets vueltaseleccionada to 1. Vuelta 2 cannot be selected from stop 5 at all. The user has to find some other stop where the two vueltas differ. Nothing on screen hints at this, and the two identical entries look like two real choices.

There is a second, smaller problem in the same flow. Integer.parseInt(clave) runs inside the dialog's click lambda, after getView's outer try has long finished. If a day type ever holds a key that is not a whole number, say "1a", its time still appears in the picker because collection never parses the key. Tapping it throws a NumberFormatException that nothing catches. The comment "Keys must parse as integers" states the assumption but does not enforce it where the failure would be safe.

The fix I want keeps the vuelta key next to its time from the moment it is read. Each collected entry becomes a String[] of the time and the key. The sort orders these pairs. After sorting, a parallel int[] claves sits beside items, so claves[o] is the vuelta behind items[o]. The click lambda then just sets vueltaseleccionada = claves[item] and calls cargarPantalla as before. The reverse search, its tie-breaking comment and its "nothing matches" branch all go away, because a tapped position always has a vuelta.

I considered a smaller change: keep the reverse search but skip vueltas that were already chosen for earlier duplicate entries. That would need to know which duplicate among equal strings was tapped and count occurrences, which is more fragile than carrying the key along. I also considered a map from time to key, but a map collapses duplicates, which is the exact case that fails. Parallel arrays built from sorted pairs are the simplest way to match the one-entry-per-vuelta list the dialog already shows.

The sort has to stay compatible with what users see today. Entries are still ordered by comparing the time strings, so "08:15" still comes before "14:30", and the existing comment about that stays true. For ties I add a comparison on the numeric key. Then vueltas that share a time appear in vuelta order, not in whatever order the JSON iterator happens to give. Collections.sort is stable, so ties would keep iterator order anyway. Breaking them by key makes the order deterministic and easy to reason about. The comparator is a lambda passed straight to Collections.sort, so no new import is needed.

To keep the click safe, I move the key check into collection. Inside the existing inner try, Integer.parseInt(clave) runs before the time is read. A key that does not parse throws there, is caught by e3 and printed, and the vuelta is left out of the picker, just like a vuelta that skips the stop. Every pair that reaches the sort therefore has a parseable key. Neither the comparator's parseInt nor the one that fills claves can throw. The comment on that inner try is widened to say both kinds of vuelta are skipped.

Under the new lines, the stop 5 example shows "08:15" twice, ordered as vuelta 1 then vuelta 2. The first entry sets vueltaseleccionada to 1 and the second to 2. cargarPantalla then redraws every row from the chosen vuelta, keeping the scroll position as it does now. For a day type with keys "1" and "1a" where only "1a" passes the stop, the picker today lists that time and crashes when it is tapped. Afterwards the time is not listed, the picker is empty for that stop, and nothing crashes.

The edge cases stay as they are. If the day type is missing, getJSONObject throws into e2, horarios stays empty, and the dialog shows no entries, exactly as today. If a vuelta lacks this stop, it is skipped. An empty picker can never call the click lambda, so the direct index into claves is always within bounds. The items local still hides the adapter's items field inside the lambda, as the existing comment warns, and that comment now also explains claves.

Nothing outside the listener changes. The row's own time lookup, the day spinner listener, cargarPantalla and the fragment's creation path stay untouched. The stored JSON layout of horasdepaso, which the server defines, is read the same way. The class name and its no-argument construction through Fragment.instantiate in the stops fragment are unaffected.

A test should pin down a day type with two vueltas that give the same time at one stop. It should check that the picker lists two entries ordered by vuelta key and that choosing the second one sets vueltaseleccionada to the second key. A second case should check that a vuelta with a non-integer key never appears in the picker and that choosing among the remaining entries still works. A third should confirm that distinct times still come out sorted as strings, as before.

@@ -218,54 +218,54 @@
 
 
                 // A tap gathers this stop's time from every vuelta of the current day type and
-                // offers them in a picker.
+                // offers them in a picker. Each entry keeps the time together with the key of the
+                // vuelta it comes from, so the tapped entry selects exactly that vuelta.
                 view.setOnClickListener(view1 -> {
-                    ArrayList<String> horarios = new ArrayList<String>();
+                    ArrayList<String[]> horarios = new ArrayList<String[]>();
                     try {
                         Iterator<String> keys = horasdepaso.getJSONObject(tipodiaseleccionado + "").keys();
                         while (keys.hasNext()) {
-                            // A vuelta without this stop throws here and is skipped, so the picker
-                            // lists only vueltas that pass this stop.
+                            // A vuelta without this stop, or whose key does not parse as an
+                            // integer, throws here and is skipped, so the picker lists only
+                            // vueltas that pass this stop and can be selected.
                             try{
                                 String clave = keys.next();
+                                Integer.parseInt(clave);
                                 String horaPaso = horasdepaso.getJSONObject(tipodiaseleccionado + "").getJSONObject(clave).getString(parada.getId() + "");
-                                horarios.add(horaPaso);
+                                horarios.add(new String[]{horaPaso, clave});
                             }catch (Exception e3){
                                 e3.printStackTrace();
                             }
                         }
-                        // Sorted as strings, so "08:15" comes before "14:30".
-                        Collections.sort(horarios);
+                        // Sorted by time as strings, so "08:15" comes before "14:30". Vueltas
+                        // that share a time are listed in the order of their keys.
+                        Collections.sort(horarios, (a, b) -> {
+                            int porHora = a[0].compareTo(b[0]);
+                            if (porHora != 0){
+                                return porHora;
+                            }
+                            return Integer.compare(Integer.parseInt(a[1]), Integer.parseInt(b[1]));
+                        });
                     }catch (Exception e2 ){
                         e2.printStackTrace();
                     }
                     AlertDialog.Builder seleccionhora = new AlertDialog.Builder(principalActivity);
                     seleccionhora.setTitle(R.string.selecthoradepaso);
-                    // Copied into an array because setItems takes one; inside the lambda this
-                    // local hides the adapter's items list.
+                    // Copied into arrays because setItems takes one; inside the lambda this
+                    // local hides the adapter's items list. claves[o] is the vuelta behind
+                    // items[o]; every key here already parsed when it was collected.
                     String[] items = new String[horarios.size()];
+                    int[] claves = new int[horarios.size()];
                     for (int o = 0 ; o < horarios.size(); o++){
-                        items[o] = horarios.get(o);
+                        items[o] = horarios.get(o)[0];
+                        claves[o] = Integer.parseInt(horarios.get(o)[1]);
                     }
                     seleccionhora.setItems(items, (dialogInterface, item) -> {
 
-                        // The tapped time gives back the vuelta that passes this stop at it, so
-                        // vueltas out of time order or without this stop keep their own keys.
-                        JSONObject vueltas = horasdepaso.optJSONObject(tipodiaseleccionado + "");
-                        Iterator<String> claves = vueltas.keys();
-                        while (claves.hasNext()) {
-                            String clave = claves.next();
-                            JSONObject vuelta = vueltas.optJSONObject(clave);
-                            // If two vueltas share the tapped time, the first one the key iterator
-                            // yields wins.
-                            if (vuelta != null && items[item].equals(vuelta.optString(parada.getId() + ""))) {
-                                // Keys must parse as integers. When nothing matches,
-                                // vueltaseleccionada is left unchanged and the screen is redrawn
-                                // as it was.
-                                vueltaseleccionada = Integer.parseInt(clave);
-                                break;
-                            }
-                        }
+                        // The tapped position gives the vuelta directly, so vueltas out of time
+                        // order, without this stop or sharing a time with another vuelta each
+                        // keep their own entry.
+                        vueltaseleccionada = claves[item];
                         cargarPantalla();
                         dialogInterface.dismiss();
                     });
